The auth tip view that the renter order screens embed always starts the authentication screen on its own. It always tags that launch with the renter order detail screen as its "jumpfrom" source, even when it sits inside a different fragment. A host fragment cannot say where the user came from. It also cannot take over the launch, for example to start the screen for a result and refresh its own state afterwards. Hosts should be able to set the source name and to take over the launch when they need to. The view must behave exactly as today when a host does neither.

Today the button's click handler builds an Intent for ZukeAuthActivity and adds a "jumpfrom" extra. It fills that extra with RenterOrderDetailActivity.class.getSimpleName() and then calls mCtx.startActivity(intent). Nothing about this can be changed from outside the view. The source name is a literal in the listener. The launch is a plain startActivity on whatever Context the view was built with. The view itself has no way to return a result to its host.

That matters because the view is not only used on the order detail screen. It is embedded in at least two fragments, a hand-over fragment and a payment fragment, and the payment one holds two instances. Each of them drives the view through showAuthTips and setShenHeStatus. Whichever fragment hosts it, the auth screen is told the user came from the renter order detail screen. A fragment that wants to refresh its review state once the user returns from uploading documents has to guess when that happened. It cannot start the auth screen with startActivityForResult, because the view has already started it.

I want two small hooks, both about the one button. The first is a way to set the "jumpfrom" value. The second is a listener that gets the prepared intent before the view starts it. I keep the intent construction inside the view so the component and the extra stay defined in one place. The listener receives that same Intent object, so a fragment can pass it straight to its own startActivityForResult without rebuilding it.

The listener returns a boolean. I considered a plain void callback that fully replaces the launch whenever a listener is set. But a boolean lets a host handle only some clicks and fall back to the default for the rest. It also keeps the rule simple: true means the host dealt with it, false means the view starts the intent as before. I also considered having the view start the activity itself with a request code. That would need an Activity rather than a Context, and the view would have to know request codes it has no business owning. Handing the intent out avoids both.

The source name moves into a field, mJumpFrom, initialised to RenterOrderDetailActivity.class.getSimpleName(). Field initialisers run right after super() and before the constructor body, so the value is in place before initView runs. It does not strictly need to be, because the click handler reads the field only at click time. Either way, a host that never calls the setter sends exactly the string it sends today, "RenterOrderDetailActivity". The extra's key stays "jumpfrom". The receiving screen probably branches on that value, so I do not touch the key or the default.

For setJumpFrom I treat null and the empty string as "go back to the default". I use TextUtils.isEmpty, which the file already uses in setShenHeStatus. So setJumpFrom("") or setJumpFrom(null) leaves the extra as "RenterOrderDetailActivity", and setJumpFrom("SomeScreen") makes it "SomeScreen". Putting a null extra would probably just make the auth screen fall into whatever branch it uses for an unknown source. Falling back to the default is the safer reading of "no particular source".

In the click handler, the new check sits between putExtra and startActivity. With no listener registered, mAuthClickListener is null, the condition is false, and startActivity runs as now. If a listener returns false, startActivity also runs, so a listener can merely observe clicks. If a listener returns true, the handler returns and the view starts nothing. setOnAuthClickListener(null) restores the original behaviour. The interface is public and nested in the view, so hosts can refer to it as RenderOrderDetailAuthView.OnAuthClickListener.

The class header comment currently says the launch carries RenterOrderDetailActivity's simple name under "jumpfrom". That stays true only by default, so I amend it to mention that a host can set another source and can take over the launch through the listener. The setters get their own short comments describing the empty-value fallback and what passing null to the listener setter does.

The existing callers need nothing. They never touch the button, and showAuthTips, both of its overloads, and setShenHeStatus are unchanged. Their panels, texts and visibility work as before, and a click from any of those fragments still starts ZukeAuthActivity with "RenterOrderDetailActivity" under "jumpfrom". Which fragments later adopt the hooks is their own change.

A test should check four things. First, with nothing configured, clicking the button starts ZukeAuthActivity with "jumpfrom" equal to "RenterOrderDetailActivity". Second, after setJumpFrom("X") the extra is "X", and after setJumpFrom("") it is back to the default. Third, a listener returning true receives an intent aimed at ZukeAuthActivity carrying the current extra, and no activity is started by the view. Fourth, a listener returning false sees the intent and the view still starts it.

@@ -2,8 +2,11 @@
  * A compound view for the renter order detail screen. It inflates a layout with two panels and
  * each setter shows one panel and hides the other. Panel one is an authentication tip with a
  * button that opens ZukeAuthActivity; the launch carries RenterOrderDetailActivity's simple name
- * under "jumpfrom". Panel two shows a review status line and an optional reason line. Both
- * constructors run initView, so the setters can be called once construction is done.
+ * under "jumpfrom" unless the host sets another source with setJumpFrom. A host that needs to
+ * launch the screen itself (for example to get a result back) can register an
+ * OnAuthClickListener, which receives the prepared intent first. Panel two shows a review status
+ * line and an optional reason line. Both constructors run initView, so the setters can be called
+ * once construction is done.
  */
 package cn.teldevio.chesudi.ui;
 
@@ -25,6 +28,22 @@
 	private LinearLayout mParentView1, mParentView2;
 	private TextView mTip1TextView, mTip2TextView1, mTip2TextView2;
 	private Button mBtn;
+
+	/** Source name sent under "jumpfrom"; defaults to the renter order detail screen. */
+	private String mJumpFrom = RenterOrderDetailActivity.class.getSimpleName();
+	private OnAuthClickListener mAuthClickListener;
+
+	/**
+	 * Lets the host take over the launch of the auth screen.
+	 */
+	public interface OnAuthClickListener {
+		/**
+		 * Called with the intent the button is about to start.
+		 *
+		 * @return true if the host started it (or chose not to), false to let the view start it
+		 */
+		boolean onAuthClick(Intent intent);
+	}
 
 	public RenderOrderDetailAuthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +78,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mCtx, ZukeAuthActivity.class);
-				intent.putExtra("jumpfrom", RenterOrderDetailActivity.class
-						.getSimpleName());
+				intent.putExtra("jumpfrom", mJumpFrom);
+				if (mAuthClickListener != null
+						&& mAuthClickListener.onAuthClick(intent)) {
+					return;
+				}
 				mCtx.startActivity(intent);
 			}
 		});
@@ -108,4 +130,24 @@
 		mTip1TextView.setText(text);
 	}
 
+	/**
+	 * Sets the source name the auth screen receives under "jumpfrom". An empty value restores the
+	 * default, RenterOrderDetailActivity's simple name.
+	 */
+	public void setJumpFrom(String jumpFrom) {
+		if (TextUtils.isEmpty(jumpFrom)) {
+			mJumpFrom = RenterOrderDetailActivity.class.getSimpleName();
+		} else {
+			mJumpFrom = jumpFrom;
+		}
+	}
+
+	/**
+	 * Registers a listener that sees the auth intent before the view starts it. Pass null to go
+	 * back to the view starting the screen on its own.
+	 */
+	public void setOnAuthClickListener(OnAuthClickListener listener) {
+		mAuthClickListener = listener;
+	}
+
 }
